When a KML file holds a track plus Point placemarks that only mark places along the way, the new route's path is wrong. With three or more Points, each one joins the path and all are then repeated at the end, so the route jumps between them after the track finishes. Two such Points are always taken as start and end. Callers should be able to choose that Points count only when exactly two give a start and end, or not at all. A file left with no path must fail as KmlPathNotValid. Calls that choose nothing must behave as today.

The conversion treats every Point placemark as part of the route. Each Point is added to `path` when it is met and is also collected in `startAndEndPoint`. What happens afterwards depends only on how many were collected. With exactly two, equal entries are removed from `path`, the first Point goes to index 0 and the second to the end. With any other count, the whole collection is appended again.

That suits a file whose Points are the two ends of the track. It does not suit a file whose Points are a fountain, a viewpoint and a car park. Take a LineString [c1,c2] followed by Points P1, P2 and P3. The loop leaves [c1,c2,P1,P2,P3], the count is three, and the final `addAll` makes it [c1,c2,P1,P2,P3,P1,P2,P3]. Six of the eight entries are not on the track, and a line drawn through them runs back and forth between the places.

The file itself cannot tell me which meaning is right. Two Points may be a start and an end, or they may be two places of interest, and both look the same to this code. So I do not want to guess harder inside `convertKmlToLatLngList`. The caller, or the user behind it, may know, so the choice belongs in a parameter of `invoke`.

A Boolean that switches Points off would be smaller, but it would lose the start and end of files where two Points really mean that. I therefore prefer an enum, `PointMode`, with three values. `INCLUDE` is the present behaviour. `START_AND_END` uses exactly two Points as the ends and leaves out any other count, which is a sensible choice when the caller does not know the file. `IGNORE` uses no Point at all and covers the file with exactly two places of interest. I nest the enum in the use case because it only has meaning for this conversion.

I could also simply stop the repeated append for every caller, since the duplicates look unintended. That would change the stored path for imports that work in a known way today, and it would still leave the places of interest inside the route. I keep the old result under `INCLUDE` and make that the default. The new parameter comes last in `invoke`, so Kotlin calls that pass the three present arguments keep compiling and get the same path. The constructor is untouched, which matters because the Dagger code and the existing test build the use case from the two data sources.

In the loop, only `INCLUDE` may put a Point into `path` straight away. `START_AND_END` cannot decide at that moment, because the total count is known only after all placemarks have been read. So every mode still collects the Point in `startAndEndPoint`, and the decision is made after the loop. The two-Point branch then runs for any mode except `IGNORE`, and the repeated append runs only for `INCLUDE`. No other counter or list is needed.

With the three-Point file above, `START_AND_END` and `IGNORE` both give [c1,c2], while `INCLUDE` still gives the eight entries. With the same LineString and two Points A and B, `INCLUDE` goes from [c1,c2,A,B] to [A,c1,c2,B]. `START_AND_END` goes from [c1,c2] to the same [A,c1,c2,B], because the removal step simply has no copies of A and B to take out. `IGNORE` gives [c1,c2]. It also skips the removal, so a track coordinate that happens to equal A or B stays where it is.

A file that contains only Points needs some thought. Under `IGNORE` its path is empty, and under `START_AND_END` it is empty unless there are exactly two Points. The conversion already returns null for an empty path, and `invoke` already turns null into `KmlPathNotValid`, so no new error is required. I considered falling back to the Points in that case, but a mode that sometimes uses what it promises to leave out would be harder to rely on. The KDoc of `invoke` states this failure so that a caller is not surprised by it.

Some comments have to follow the code. The one above the two-Point branch must say that ignored Points are excepted and show what `path` holds in each mode before the ends are placed. The one about null must speak of geometry that is usable in the chosen mode, since a file full of Points can now lead there as well.

Tests should pin the default first, with two Points and with three, including the repeated entries, so that the present result is held in place. Then they should check `START_AND_END` with two and with three Points, `IGNORE` with two Points beside a LineString, and a file with only Points under `IGNORE`, which must fail with `KmlPathNotValid`. A track that contains a coordinate equal to one of two ignored Points is worth a case too, because it shows that the removal step does not run.

@@ -24,14 +24,41 @@
 ) {
 
     /**
+     * How the Points of a KML file take part in the path of the new route.
+     */
+    enum class PointMode {
+        /**
+         * Every Point belongs to the path. Exactly two Points are its start and end, any other
+         * count is added in file order and once more at the end.
+         */
+        INCLUDE,
+
+        /**
+         * Exactly two Points are the start and end of the path. Any other count is taken as
+         * places beside the track and left out.
+         */
+        START_AND_END,
+
+        /**
+         * No Point is used, whatever their count.
+         */
+        IGNORE,
+    }
+
+    /**
      * Checks run in this order and the first failure is returned. The image is copied into
      * "images" as "<routeName>.jpg" only once the KML file has given a path, so a refused KML
      * leaves no image under the name.
+     *
+     * [pointMode] sets what the Points of the file add to the path. A file that gives no path in
+     * the chosen mode, such as one with only Points and [PointMode.IGNORE], fails with
+     * KmlPathNotValid.
      */
     suspend operator fun invoke(
         routeName: String,
         imageUri: Uri?,
         kmlFile: File?,
+        pointMode: PointMode = PointMode.INCLUDE,
     ): Resource<UserRoute> {
         // Name check
         if (routeName.isEmpty()) return Resource.Failure(FailureError.NameNotValid)
@@ -45,7 +72,7 @@
         if (kmlFile == null) return Resource.Failure(FailureError.KmlNotValid)
 
         // Kml file path creation check
-        val routePath = convertKmlToLatLngList(kmlFile)
+        val routePath = convertKmlToLatLngList(kmlFile, pointMode)
             ?: return Resource.Failure(FailureError.KmlPathNotValid)
 
         if (routePath.isEmpty()) return Resource.Failure(FailureError.KmlPathNotValid)
@@ -72,9 +99,9 @@
     }
 
     /**
-     * Convert KML file into a list of [LatLng].
+     * Convert KML file into a list of [LatLng], using its Points as [pointMode] says.
      */
-    private fun convertKmlToLatLngList(file: File): List<LatLng>? {
+    private fun convertKmlToLatLngList(file: File, pointMode: PointMode): List<LatLng>? {
         val startAndEndPoint = ArrayList<LatLng>()
         val path = ArrayList<LatLng>()
         val placeMarks = KML(file).placemarks
@@ -86,7 +113,9 @@
                 is Point -> {
                     geometry.let { point ->
                         val latLng = LatLng(point.latitude, point.longitude)
-                        path.add(latLng)
+                        // Only INCLUDE keeps every Point. The other modes just collect it, because
+                        // the count of Points is known only after the loop.
+                        if (pointMode == PointMode.INCLUDE) path.add(latLng)
                         startAndEndPoint.add(latLng)
                     }
                 }
@@ -109,20 +138,22 @@
             }
         }
 
-        // Exactly two Points are taken as start and end: every equal entry is removed, then the
-        // first goes to index 0 and the second to the end. Example: LineString [c1,c2], Point A,
-        // Point B gives [c1,c2,A,B], then [A,c1,c2,B].
-        if (startAndEndPoint.size == 2) {
+        // Unless Points are ignored, exactly two of them are taken as start and end: every equal
+        // entry is removed, then the first goes to index 0 and the second to the end. Example:
+        // LineString [c1,c2], Point A, Point B gives [c1,c2,A,B] with INCLUDE and [c1,c2] with
+        // START_AND_END, then [A,c1,c2,B] with both.
+        if (pointMode != PointMode.IGNORE && startAndEndPoint.size == 2) {
             path.removeAll(startAndEndPoint)
             path.add(0, startAndEndPoint[0])
             path.add(startAndEndPoint[1])
-        } else {
+        } else if (pointMode == PointMode.INCLUDE) {
             // With any other count of Points they are appended once more, so they also stay at
-            // their earlier positions.
+            // their earlier positions. START_AND_END leaves them out.
             path.addAll(startAndEndPoint)
         }
 
-        // Null covers a file with no usable geometry; the caller maps it to KmlPathNotValid.
+        // Null covers a file with no geometry that is usable in the chosen mode; the caller maps
+        // it to KmlPathNotValid.
         return if (path.isEmpty()) null
         else path
     }
